Once a stop has been requested on the feature, this answer sequence keeps running. Only step 1 checks the stop flag. Every other step still plays its clip, animates buttons, lays out answer options, or calls the end-of-answer handler, and then schedules the next step. Stopping should halt the chain at whichever step is pending, so no audio or UI work happens after a stop.

Each step runs exactly one case of the switch in run(). Most cases play a clip and post the next step after feature.audioDuration. The only place that looks at feature.stopRequested is case 1, which wraps its whole body in a check of that flag. The other cases ignore it completely. When a stop is requested mid-sequence, the step already posted to feature.handler still runs. It plays its clip and posts its successor, so the chain keeps going until it reaches onCharacterAnswerEnd, a button layout, or the hand-off in default. The chain ignores the flag because the check lives inside one case instead of in front of all of them.

I want a single check at the top of run(), before the switch. If stopRequested is set, the method returns without playing anything, without touching matchCount, and without posting. One check covers every case, including default, so the hand-off to FeatureG8StepRunnable stops too. I considered copying the guard into each case or next to each postDelayed, but that repeats the same condition more than twenty times and lets a future case miss it. Removing pending callbacks from the handler is not practical either. This class keeps no reference to the Runnables it posts, and FeatureG8 and other step classes post into the same chain.

Once the shared check exists, the wrapper in case 1 is redundant. I unwrap it so the flag is tested in one place. Its behaviour does not change. With the flag set, case 1 did nothing before and does nothing now. With it clear, it still picks partD6AudioFiles[0] to [2] from answerStates[1], overwrites audioDuration from mainPlayer, and sets delayMs to 200. I extend the comment on case 1 to say that the stop check now happens before the switch.

For example, take step 8 with stopRequested set. Today it calls slideAns3OutCharacter and posts step 9 after outroDelay, and step 9 then calls onCharacterAnswerEnd. With the new check, step 8 returns immediately and neither happens. Step 4 with the flag set currently plays the clip for characterOrder[matchCount] and increments matchCount. Afterwards it plays nothing and leaves matchCount where it was. With the flag clear, every step behaves exactly as before.

One edge case: if FeatureG8 does not reset stopRequested before starting a new sequence, later chains will also halt at their first step here. Step 1 already worked that way, and it is posted by FeatureG8 itself. Whether FeatureG8StepRunnable honours the flag on its own still has to be checked, but with this change it is never reached once a stop is pending. A test should set stopRequested, run step 3, and assert that nothing is played and nothing is posted. The same test with the flag cleared should play partD6AudioFiles[34] and post step 4. A further check should confirm that case 1 still sets delayMs to 200 when the flag is clear.

@@ -39,6 +39,12 @@
 
     @Override
     public final void run() {
+        // A stop request ends the chain at whichever step is pending: nothing is played, no
+        // buttons are laid out, onCharacterAnswerEnd is not called, matchCount is left as it is
+        // and no further step is posted. Step 1 relies on this check as well.
+        if (feature.stopRequested) {
+            return;
+        }
         // Cases return rather than fall through. Step 29, posted by step 28, and any unmatched
         // value run default.
         switch (step) {
@@ -55,18 +61,17 @@
             case 1: {
                 // Step 1 posts nothing. answerStates[1] values 1 to 3 pick partD6AudioFiles[0] to
                 // [2]. Any other value plays nothing, yet audioDuration is still overwritten from
-                // mainPlayer and delayMs is set to 200.
-                if (!feature.stopRequested) {
-                    if (feature.answerStates[1] == 1) {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
-                    } else if (feature.answerStates[1] == 2) {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
-                    } else if (feature.answerStates[1] == 3) {
-                        feature.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
-                    }
-                    feature.audioDuration = feature.mainPlayer.getDuration();
-                    feature.delayMs = 200;
+                // mainPlayer and delayMs is set to 200. A pending stop request is handled before
+                // the switch, so none of this runs once stopRequested is set.
+                if (feature.answerStates[1] == 1) {
+                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[0]);
+                } else if (feature.answerStates[1] == 2) {
+                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[1]);
+                } else if (feature.answerStates[1] == 3) {
+                    feature.playQuestionAudio(FeatureG8.partD6AudioFiles[2]);
                 }
+                feature.audioDuration = feature.mainPlayer.getDuration();
+                feature.delayMs = 200;
                 return;
             }
             case 2: {
